Common-data events, including the entry events sent by reportEntry, are silently lost whenever the stat manager cannot be created at the moment they are reported. This is most likely early in start-up. The event is only logged and then thrown away, so entry statistics undercount exactly the sessions where the stat manager's service was slow to appear.

Instead, such events should be held in memory, up to a modest limit with the oldest discarded first. They should be delivered in arrival order, before the next event that is reported once a stat manager exists. Action counts and beacon metrics are unaffected.

Today reportCommonData checks its two arguments, logs the event, and hands it to invokeStatManager with the method name statCommonData. invokeStatManager calls ensureStatManager, which retries ServiceFactory.createInstance(1) while statManager is still null. If the manager is still null after that retry, the only trace is a log line saying statManager is still null. The event itself is gone. The file's header comment says this plainly: if the manager stays null, the call is logged and dropped.

That is a real gap for the statistics this class exists to collect. reportEntry builds its miniqb_entry_url map and goes through reportCommonData. Entry events tend to be reported close to start-up, which is when a factory-created service is most likely not ready yet. So the loss is not random. It is biased towards exactly the launches an entry statistic is meant to count.

What I want is a small in-memory backlog for common-data events only. When reportCommonData finds no manager, it keeps the event. When a later call does find a manager, it first sends everything it kept, oldest first, and then the new event. reportAction, reportActionValue and the reportMetrics pair go straight to MiniQBService and never touch the stat manager, so they do not change.

The code offers a tempting alternative: have invokeStatManager itself remember failed calls. It is generic over method name and parameter types, though, and it returns null both for "no manager" and for a void method that ran fine. Only statCommonData is ever routed through it. Queuing there would mean storing method names and argument arrays for a single real use, and the return value would not tell the caller which case happened. I keep invokeStatManager exactly as it is and make the decision in reportCommonData, which knows the event's shape.

The decision needs care, because ensureStatManager can publish the manager on another thread at any moment. Suppose thread A sees null and decides to queue, while thread B, which has just seen the manager appear, drains an empty queue and moves on. Then A's event would sit there until some later report. To avoid that, I check statManager and append to the queue inside one synchronized block, using the queue object as the monitor. The drain takes its snapshot under the same monitor.

Since statManager is volatile and never goes back to null, the two orders are both safe. If A holds the monitor first, the event is in the queue before B's snapshot and B sends it. If B holds it first, the manager was already set before B drained, so A sees it non-null and does not queue. The existing byte-array lock stays dedicated to creation, as its comment says.

The queue needs a bound, because nothing guarantees createInstance ever succeeds in a given process. I cap it at 50 entries and drop the oldest when full, logging the dropped event's name so the loss is at least as visible as it is today. A LinkedList gives cheap removeFirst and addLast. Each entry is a tiny private holder of the event name and the map.

I store a copy of the map rather than the caller's object. Today the map is used synchronously and the caller is free to reuse or change it afterwards. A deferred send must not pick up those later changes. The immediate path still passes the caller's map straight through, as it does now.

The drain copies the queue into an ArrayList and clears it while holding the monitor. It then calls invokeStatManager for each entry outside the lock, so a slow reflective call never blocks other reporters. That takes new imports for ArrayList, LinkedList and List. The parameter-type array for statCommonData is now needed in two places, so I hoist it into one static constant instead of writing new Class[]{String.class,HashMap.class} twice. The header comment and the reportCommonData javadoc both describe the old drop behaviour, so both need rewording.

One example: reportEntry("x", null) while createInstance(1) keeps returning null. Today the map {entry=x, entry_url=""} goes to invokeStatManager, which logs "invokeStatManager called, but sStatManagerInstance is still null, methodName = statCommonData" and returns null. Nothing is sent, ever. With the change, reportCommonData calls ensureStatManager, finds it still null, and queues a copy of that map under miniqb_entry_url, logging a pending count of 1. Suppose reportCommonData("e2", {k=v}) arrives later and the factory now returns a manager. The manager then receives statCommonData("miniqb_entry_url", {entry=x, entry_url=""}) first and statCommonData("e2", {k=v}) second.

A second example is the limit. Fifty-one common-data events with no manager leave events two through fifty-one queued. The first is dropped with a log line naming it. Null eventName or infoMap still returns before anything else, so nulls are never queued.

There are limits I accept. The backlog is delivered only when another common-data event arrives after a manager exists. If none ever does, the queued events stay in memory until the process ends, which is no worse than today. Across threads, two concurrent reporters may still interleave their own events with a drain, so the order is strict only within the queue itself. Nothing is persisted, so there is no stored format or server contract to worry about. The event names and map contents that reach statCommonData are exactly what callers passed.

A test should stub the factory to return null and then a recording manager. It should assert that a queued entry event reaches the manager before the event that triggered the flush, with its original map contents even if the caller changed the map afterwards. It should check that the oldest event is dropped once the limit is passed, and that reportAction still goes straight to MiniQBService regardless of the manager's state.

@@ -2,7 +2,9 @@
  * Forwards stat events to two back ends. Action counts and beacon metrics go directly to
  * MiniQBService. Common-data events are called by method name, through reflection, on a stat
  * manager object from ServiceFactory. The manager is created in the constructor and again before a
- * reflective call while it is still null; if it stays null, the call is logged and dropped.
+ * reflective call while it is still null; if it stays null, a copy of the common-data event is kept
+ * in a bounded in-memory queue (oldest dropped first) and sent, in arrival order, before the next
+ * common-data event that finds a manager.
  */
 package com.tencent.mtt.miniqb.basemodule.stat;
 
@@ -13,7 +15,10 @@
 import com.tencent.mtt.miniqb.base.ServiceFactory;
 import com.tencent.mtt.miniqb.basemodule.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class StatReporter {
 	
@@ -31,6 +36,16 @@
 	 * by another thread.
 	 */
 	private volatile Object statManager = null;
+	/**
+	 * Common-data events that arrived while no stat manager could be created, oldest first. Also
+	 * the monitor for the check-and-queue and for draining.
+	 */
+	private final LinkedList<PendingCommonData> pendingCommonData = new LinkedList<PendingCommonData>();
+	/**
+	 * Upper bound on pendingCommonData; when full, the oldest event is dropped.
+	 */
+	private static final int MAX_PENDING_COMMON_DATA = 50;
+	private static final Class<?>[] COMMON_DATA_PARAM_TYPES = new Class<?>[]{String.class, HashMap.class};
 	
 	
 	private StatReporter(){
@@ -73,15 +88,22 @@
 	}
 	
 	/**
-	 * A null for either argument drops the event; otherwise statCommonData(String, HashMap) is
-	 * invoked on the stat manager.
+	 * A null for either argument drops the event. If no stat manager can be created, a copy of the
+	 * event is queued (at most MAX_PENDING_COMMON_DATA, oldest dropped first). Otherwise any queued
+	 * events are sent first, in arrival order, and then statCommonData(String, HashMap) is invoked
+	 * on the stat manager for this event.
 	 */
 	public void reportCommonData(String eventName,HashMap<String,String> infoMap){
 		if(eventName==null || infoMap==null){
 			return;
 		}
 		Logger.d("TBSStatManager", "statCommonData called, event = " + eventName + ", info="+infoMap.toString());
-		invokeStatManager(commonDataMethod, new Class[]{String.class,HashMap.class}, 
+		ensureStatManager();
+		if(queueIfNoStatManager(eventName, infoMap)){
+			return;
+		}
+		flushPendingCommonData();
+		invokeStatManager(commonDataMethod, COMMON_DATA_PARAM_TYPES, 
 				eventName,infoMap);
 	}
 	
@@ -137,5 +159,55 @@
         }
         return result;
     }
+
+    /**
+     * Queues a copy of the event and returns true while there is still no stat manager; returns
+     * false, queuing nothing, once a manager exists. The check and the queuing share the monitor
+     * used by the drain in flushPendingCommonData, so an event queued here is never left behind by
+     * a drain that runs after the manager was created.
+     */
+    private boolean queueIfNoStatManager(String eventName, HashMap<String, String> infoMap) {
+        synchronized (pendingCommonData) {
+            if (statManager != null) {
+                return false;
+            }
+            if (pendingCommonData.size() >= MAX_PENDING_COMMON_DATA) {
+                PendingCommonData dropped = pendingCommonData.removeFirst();
+                Logger.d("TBSStatManager", "pending common data full, dropping event = " + dropped.eventName);
+            }
+            pendingCommonData.addLast(new PendingCommonData(eventName, new HashMap<String, String>(infoMap)));
+            Logger.d("TBSStatManager", "no stat manager yet, queued event = " + eventName + ", pending = " + pendingCommonData.size());
+            return true;
+        }
+    }
+
+    /**
+     * Sends every queued common-data event, oldest first. The reflective calls run outside the
+     * monitor.
+     */
+    private void flushPendingCommonData() {
+        List<PendingCommonData> pending;
+        synchronized (pendingCommonData) {
+            if (pendingCommonData.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingCommonData>(pendingCommonData);
+            pendingCommonData.clear();
+        }
+        Logger.d("TBSStatManager", "flushing pending common data, count = " + pending.size());
+        for (PendingCommonData item : pending) {
+            invokeStatManager(commonDataMethod, COMMON_DATA_PARAM_TYPES, item.eventName, item.infoMap);
+        }
+    }
+
+    private static class PendingCommonData {
+        final String eventName;
+        final HashMap<String, String> infoMap;
+
+        PendingCommonData(String eventName, HashMap<String, String> infoMap) {
+            this.eventName = eventName;
+            this.infoMap = infoMap;
+        }
+    }
     
 }
